The rules for which request types always fetch coupons, and which always fetch polling settings, are hard to read. Each is a chain of fully qualified comparisons inside a getter, with the coupon one tacked onto the switches, and the type names are repeated in the comment at the top. The live-subscribe flag also tests a switch that the coupons flag already covers. State each group of request types once, under a name that says what it is for, and have the flags and comments refer to it. Every flag must keep its present value for every input.

The `coupons` getter mixes two different kinds of condition in one expression. First come the switches `showUserCoupon` and `showCouponIssueState`, then two comparisons of `type` with `COUPON` and `COUPON_AFTER_ALARM_ON`. The line break falls between the two comparisons, so the first sits at the end of a long line and the second stands alone below. To learn that certain requests fetch coupons regardless of the switches, I have to pick the pieces apart myself.

`polling` is the same idiom without any switches: four comparisons of the same property, joined by `||`, each repeating the full `ShoppingLiveExtraRequestParamsType` prefix. What the expression means is simply that the type belongs to a group, yet nothing names the group. The comment at the top of the file makes up for that by listing all six type names in prose, so each group is written down twice and the two lists can drift apart when a type is added.

`liveSubscribeInfo` has a smaller form of the same trouble. It reads `showUserCoupon || coupons`, although `coupons` already begins with `showUserCoupon`. The comment above it even explains that the first operand changes nothing. An expression that needs a comment to say that half of it is redundant is better reduced to the half that counts.

What I want is a membership test against a named group. Two sets, `COUPON_TYPES` and `POLLING_TYPES`, hold the types, and the getters ask `type in COUPON_TYPES` and `type in POLLING_TYPES`. In Kotlin `in` binds tighter than `||`, so the coupon getter needs no parentheses. Membership in a set rests on equality, just as `==` does, so the answer for any given type is the same as before.

A `when (type)` in each getter is the obvious alternative, and it would also remove the repeated comparisons. For `coupons`, though, it splits the answer between a branch that returns true and an `else` branch holding the switches, and the group still has no name a comment could point to. Building the set inside the getter would read well enough, but it would create a new collection on each read, since these getters are recomputed every time. Holding the sets in a companion object avoids that and gives the header comment something to refer to.

The companion object is private, because the groups are a detail of how these flags are worked out and no caller needs them. `ShoppingLiveExtraRequestParamsHolder` builds these params and keeps a nullable `couponParams`, and the tooltip view model accepts the params as an argument; neither has to change. The names and types of `coupons`, `liveSubscribeInfo` and `polling` stay as they are, so whatever reads them compiles as before.

Take a `COUPON` request with every switch off. Today `coupons` evaluates false, false, then true on the first type comparison, and `liveSubscribeInfo` evaluates false, then true through `coupons`. Afterwards `coupons` is false, false, then true because `COUPON` is in `COUPON_TYPES`, and `liveSubscribeInfo` is simply that same true. `polling` is false both ways, since `COUPON` is neither among the four comparisons nor in `POLLING_TYPES`.

Now take a `RESUME` request with only `showUserCoupon` on. At present `coupons` is true from its first operand, `liveSubscribeInfo` is true from its first operand without reading `coupons` at all, and `polling` is true on its third comparison. With the new lines `coupons` is still true from the switch, `liveSubscribeInfo` is true by way of `coupons`, and `polling` is true because `RESUME` is in the set. Only the route to the `liveSubscribeInfo` answer differs, and reading `coupons` has no side effects. With `showUserCoupon` off and `showCouponIssueState` on, both versions again give true for `coupons` and `liveSubscribeInfo`.

The comments have to move with the code. The header should name the two sets and say where they are instead of spelling out their contents, which leaves one list of types to maintain. The comments on `coupons` and `polling` should state the type rule, since the getter alone now shows only a name. The note on `liveSubscribeInfo` no longer needs to excuse a redundant operand, but the useful fact in it should stay: the flag is on for a `COUPON` request even when every switch is off. The comment saying both interval flags mirror `polling` remains true and can be left alone.

A test should pin the type rules with all switches off. For each request type, `coupons` and `liveSubscribeInfo` should be true only for `COUPON` and `COUPON_AFTER_ALARM_ON`, and `polling` only for `DEFAULT`, `NETWORK_ON_AVAILABLE`, `RESUME` and `LONG_POLLING`. Two more cases, turning on `showUserCoupon` and then `showCouponIssueState` alone for a type outside the coupon group, should show both coupon flags true. Those would catch a type left out of a set as well as a switch lost from the simplified expression, the two mistakes this kind of rewrite invites.

@@ -1,9 +1,9 @@
 /*
  * Turns a request type and a set of show switches into the query flags of the extras call. Each
  * flag is a getter over one or more switches, so a single switch can turn on several parts.
- * coupons and polling also look at type. That makes COUPON and COUPON_AFTER_ALARM_ON requests
- * fetch coupons, and DEFAULT, NETWORK_ON_AVAILABLE, RESUME and LONG_POLLING requests fetch polling
- * settings, whatever the switches say. Every getter is recomputed on each read.
+ * coupons and polling also look at type: a type in COUPON_TYPES fetches coupons, and a type in
+ * POLLING_TYPES fetches polling settings, whatever the switches say. Both sets stand at the end of
+ * the class. Every getter is recomputed on each read.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live.model.extraresult
 
@@ -33,10 +33,12 @@
     val showChat: Boolean = false,
     val trCode: String = "lim",
 ) {
-    /** The user's coupons and their issue state. */
+    /**
+     * The user's coupons and their issue state. Fetched when a switch asks for them, and always for
+     * the types in [COUPON_TYPES].
+     */
     val coupons: Boolean
-        get() = showUserCoupon || showCouponIssueState || type == ShoppingLiveExtraRequestParamsType.COUPON ||
-            type == ShoppingLiveExtraRequestParamsType.COUPON_AFTER_ALARM_ON
+        get() = showUserCoupon || showCouponIssueState || type in COUPON_TYPES
 
     /** Quiz and event supplies. */
     val eventSupplyInfo: Boolean
@@ -73,11 +75,10 @@
         get() = showUserCoupon
 
     /**
-     * coupons already includes showUserCoupon, so this flag is on whenever coupons is, for example
-     * for a COUPON request with every switch off.
+     * Always the same as coupons, so it is also on for a COUPON request with every switch off.
      */
     val liveSubscribeInfo: Boolean
-        get() = showUserCoupon || coupons
+        get() = coupons
 
     /**
      * Requested for both chat and notice requests.
@@ -92,10 +93,12 @@
     val viewerServiceId: String
         get() = ShoppingLiveViewerSdkConfigsManager.getViewerServiceId()
 
-    /** Polling intervals and whether the viewer must poll (the long-polling answers carry them to the polling manager). */
+    /**
+     * Polling intervals and whether the viewer must poll (the long-polling answers carry them to the
+     * polling manager). No switch turns this on; only the types in [POLLING_TYPES] do.
+     */
     val polling: Boolean
-        get() = type == ShoppingLiveExtraRequestParamsType.DEFAULT || type == ShoppingLiveExtraRequestParamsType.NETWORK_ON_AVAILABLE ||
-            type == ShoppingLiveExtraRequestParamsType.RESUME || type == ShoppingLiveExtraRequestParamsType.LONG_POLLING
+        get() = type in POLLING_TYPES
 
     /**
      * Both interval flags mirror polling exactly, so they are always on or off together.
@@ -111,4 +114,24 @@
      */
     val tr: String
         get() = trCode
+
+    private companion object {
+        /**
+         * Requests that fetch coupons even with every switch off.
+         */
+        val COUPON_TYPES = setOf(
+            ShoppingLiveExtraRequestParamsType.COUPON,
+            ShoppingLiveExtraRequestParamsType.COUPON_AFTER_ALARM_ON,
+        )
+
+        /**
+         * Requests that fetch the polling settings. All other requests leave them out.
+         */
+        val POLLING_TYPES = setOf(
+            ShoppingLiveExtraRequestParamsType.DEFAULT,
+            ShoppingLiveExtraRequestParamsType.NETWORK_ON_AVAILABLE,
+            ShoppingLiveExtraRequestParamsType.RESUME,
+            ShoppingLiveExtraRequestParamsType.LONG_POLLING,
+        )
+    }
 }
